Raw bytes and integers are converted by hand all over the elliptic-curve public key class: coordinate bytes copied one at a time while parsing points, a shortened ECDSA hash copied the same way, and values above 127 folded into the signed range before a byte cast that already does this. Each copy has its own offsets and shifts, so a slip in one is easy to miss. Please have these conversions written once and used for point parsing, the Z value, SM2 encryption, key derivation and ECDSA verification. Every result must stay byte for byte the same.

The class keeps moving between two representations, byte arrays on the outside and integers inside, and it spells out that step again wherever it needs it. There are really only two operations: read a run of bytes as an unsigned big-endian number, and write an int into a small array most significant byte first. Today the first appears four times and the second twice, each time as open code.

Reading comes first. For a compressed point, Parse allocates xbuf, copies length bytes starting at data[i + 1], and wraps the buffer in a BigInteger with signum 1. The uncompressed branch does the same for x and then again for y, with data[i + 1 + length] as the source. ECDSAVerifyHash has the same loop under other names, filling H1 from the front of H. Only the start offset and the width differ.

Writing has a second oddity. Before each cast, the code masks the value with 0xff and subtracts 256 if it exceeds 127. A narrowing cast from int to byte in Java keeps the low eight bits, so the mask and the subtraction change nothing. encodeint4be carries that fold four times, computeZ twice for the ID length, and SM2Encrypt once per byte of the plaintext. A reader has to work out each time that it has no effect, or wonder whether it guards against something.

The default ID shows this. Sixteen bytes give an idBits of 128. Today the high part is 0 and idLen[0] becomes 0x00; the low part is 128, is folded to -128 and is stored as 0x80. With a plain loop from the last byte backwards, the cast of 128 stores 0x80 directly, the value shifts right by eight to 0, and the first byte becomes 0x00. The pair is 0x00 0x80 either way. A 40-byte ID gives 320 bits, which comes out as 0x01 0x40 in both.

I therefore want one private writer that takes the array and the int and lets the array length set the width. The ID length passes its two-byte array, the KDF counter passes its four-byte buffer, and the four-byte-only method has no further purpose. Since that method is private, no other class can depend on its name. The alternative is to keep it and add a two-byte sibling, but that leaves two routines with the same body and different constants, which is the awkwardness I am trying to get rid of.

Letting the array decide the width has a consequence I have to respect: the old method writes data[0] to data[3] whatever the array length, while the new one fills all of it. For the counter this is only equivalent if the buffer is exactly four bytes long. The KDF hashes it with an offset of 0 and a length of 4, which fits, and the declaration of buf still has to be checked for that size. Counter 256 then gives 0x00 0x00 0x01 0x00 as before.

Overflow behaves the same too. An ID longer than 8191 bytes has more than 16 bits of bit length, and the present shifts and masks silently drop what does not fit into two bytes. The loop stops after two bytes and drops the same bits. The unsigned shift matters only for a negative int, where it matches the >>> used today, so I keep that operator and do not switch to a signed one.

For reading, the BigInteger constructor that takes an offset and a length would be the shortest form, but it only exists from Java 9 on, and nothing here tells me the program may require that. A small private method that copies the range with System.arraycopy and calls the signum-and-magnitude constructor works on any version. It keeps signum 1, so a coordinate whose first byte is 0x80 or above still reads as positive.

On a 256-bit curve length is 32. A compressed point gives x from indexes 1 to 32. An uncompressed one gives x from the same range and y from indexes 33 to 64. The old loops read exactly those indexes, and calling the reader with offsets 1 and 1 + length covers the same ones. The bytes reaching curve.match are therefore unchanged, and a point that is accepted or refused today gets the same answer.

In ECDSAVerifyHash the copy happens only when H.length * 8 is greater than the curve's bit count, so the rounded-up byte width can never exceed the hash length. A 48-byte hash on a 256-bit curve takes the leading 32 bytes today and still does. I leave the condition around it alone, including the comparison with the WAPI curve, because which hashes are shortened is a matter of the protocol and has no bearing on how bytes are copied. The else branch reads the whole of H with the plain constructor and needs no range, so it can stay as it is.

The XOR in SM2Encrypt needs no helper, just less ceremony. Take a plaintext byte 0x41 and a keystream byte 0xC3. As ints they are 65 and -61, and their XOR is -126; today that is masked to 130, folded back to -126 and cast, giving 0x82. Casting the XOR directly also gives 0x82. The hi variable declared ahead of the loop then has no use and goes away, and the comment on the keystream still describes the loop correctly.

Nothing changes for callers. The public signatures stay, no exception or null return is introduced, and both new methods are private and static. I know that the key agreement code calls computeZ and that an SM9 class calls KDF directly, so the bytes from those two have to hold exactly. The sign-folding comment in computeZ goes together with the code it explains.

What tests should pin down is equality at the edges of a byte. For parsing, that means a point whose x or y starts with 0x80 or above and one whose coordinate starts with 0x00, each in compressed and uncompressed form, checked against the expected getX and getY. For computeZ, IDs of 15, 16, 31 and 32 bytes cover bit lengths of 120, 128, 248 and 256, which cross both the signed limit and the carry into the high byte.

For key derivation, a request long enough to pass counter 255 is worth having: with a 32-byte hash, 8192 bytes need 256 blocks, so the counter's second-lowest byte is used as well. An encryption with a fixed k and plaintext bytes above 0x7f would cover the XOR, and an ECDSA check with a hash longer than the curve would cover the shortened read. Each expected value is best taken from the present code, since the whole point is that the output does not move.

@@ -147,11 +147,7 @@
 			}
 
 			//取得公钥点的x坐标
-			byte[] xbuf = new byte[length];
-			for (int i = 0; i < length; i++) {
-				xbuf[i] = data[i + 1];
-			}
-			BigInteger x = new BigInteger(1, xbuf);
+			BigInteger x = decodeUnsigned(data, 1, length);
 
 			//从 y^2 mod p = (x^3 + ax + b) mod p 方程中反推y
 			BigInteger x2 = x.multiply(x);
@@ -204,17 +200,8 @@
 				return null;
 			}
 
-			byte[] xbuf = new byte[length];
-			for (int i = 0; i < length; i++) {
-				xbuf[i] = data[i + 1];
-			}
-			BigInteger x = new BigInteger(1, xbuf);
-
-			byte[] ybuf = new byte[length];
-			for (int i = 0; i < length; i++) {
-				ybuf[i] = data[i + 1 + length];
-			}
-			BigInteger y = new BigInteger(1, ybuf);
+			BigInteger x = decodeUnsigned(data, 1, length);
+			BigInteger y = decodeUnsigned(data, 1 + length, length);
 
 			if (!curve.match(x, y)) {
 				return null;
@@ -350,17 +337,7 @@
 		int idBits = id.length * 8;//整数ENTLENA是ID的比特长度
 
 		byte[] idLen = new byte[2]; //ENTLENA的两字节大端编码
-		int hi = (idBits >>> 8) & 0xff;
-		// Folds 128..255 into the signed byte range before the cast.
-		if(hi > 127) {
-			hi -= 256;
-		}
-		idLen[0] = (byte) hi;
-		hi = idBits & 0xff;
-		if(hi > 127) {
-			hi -= 256;
-		}
-		idLen[1] = (byte) hi;
+		encodeUnsigned(idLen, idBits);
 
 		// Reset first so state left from earlier use of a shared hasher does not enter Z.
 		hasher.reset();  //重置摘要状态
@@ -488,15 +465,10 @@
 
 		byte[] C2 = new byte[clear.length]; // 密文C2
 
-		int hi;
 		for (int i=0; i<clear.length; i++) {
 			// C2 is the plaintext XORed byte by byte with the keystream t, which has the
 			// plaintext's length.
-			hi = (clear[i]^t[i]) & 0xff;
-			if(hi > 127) {
-				hi -= 256;
-			}
-			C2[i] = (byte) hi;
+			C2[i] = (byte) (clear[i]^t[i]);
 		}
 
 		// C3 = Hash(x2 || M || y2)
@@ -537,7 +509,7 @@
 		for (int i=0; i<n; i++) {
 			hasher.reset();
 			hasher.update(data, 0, data.length);
-			encodeint4be(buf, i + 1);
+			encodeUnsigned(buf, i + 1);
 			hasher.update(buf, 0, 4);
 			byte[] md = hasher.doFinal();
 
@@ -556,33 +528,26 @@
 	}
 
 	/**
-	 * Writes value into data[0..3] most significant byte first; data must hold at least four
-	 * bytes.
-	 */
-	private static void encodeint4be(byte[] data, int value) {
-		int ch = (value >>> 24) & 0xff;
-		if(ch > 127) {
-			ch -= 256;
-		}
-		data[0] = (byte) ch;
-
-		ch = (value >>> 16) & 0xff;
-		if(ch > 127) {
-			ch -= 256;
-		}
-		data[1] = (byte) ch;
-
-		ch = (value >>> 8) & 0xff;
-		if(ch > 127) {
-			ch -= 256;
-		}
-		data[2] = (byte) ch;
-
-		ch = (value) & 0xff;
-		if(ch > 127) {
-			ch -= 256;
-		}
-		data[3] = (byte) ch;
+	 * Fills the whole of data with value, most significant byte first. The array length sets the
+	 * width, and bits that do not fit are dropped: two bytes hold the low 16 bits, four bytes
+	 * hold the full int.
+	 */
+	private static void encodeUnsigned(byte[] data, int value) {
+		for (int i = data.length - 1; i >= 0; i--) {
+			// The cast keeps the low eight bits, so no masking is needed.
+			data[i] = (byte) value;
+			value >>>= 8;
+		}
+	}
+
+	/**
+	 * Reads length bytes of data, starting at offset, as an unsigned big-endian integer. The
+	 * range must lie inside data.
+	 */
+	private static BigInteger decodeUnsigned(byte[] data, int offset, int length) {
+		byte[] buf = new byte[length];
+		System.arraycopy(data, offset, buf, 0, length);
+		return new BigInteger(1, buf);
 	}
 
 	/**
@@ -653,11 +618,7 @@
 		// 64-byte hash on a 256-bit curve keeps 32 bytes. The curve returned for "WAPI" is exempt
 		// and uses the full hash.
 		if (H.length * 8 > point.getCurve().getBits() && point.getCurve() != Curve.getCurve("WAPI")) {
-			byte[] H1 = new byte[(point.getCurve().getBits()+7)/8];
-			for(int i=0; i<H1.length; i++) {
-				H1[i] = H[i];
-			}
-			eBn = new BigInteger(1, H1);
+			eBn = decodeUnsigned(H, 0, (point.getCurve().getBits()+7)/8);
 		}
 		else {
 			eBn = new BigInteger(1, H);
